A ServerTemplate reports only Template's property names. Its two relationship names, configuredUsing_StorageTemplate and definedUsing_SoftwareModule, are left out, although getProperty and setProperty accept both. Code that builds forms or exports from the name list never sees these relationships. Asking for either one as a string also gives no useful value. Both names should be listed and should give a sensible string form.

The static initializer builds PROPERTY_NAME_LIST from Template.getStaticPropertyNames() alone. Its own comment says the two attribute constants are not appended. So getPropertyNames returns a copy of Template's list, and getStaticPropertyNames hands subclasses the same list. Yet getProperty and setProperty match ATTRNAME_CONFIGURED_USING_STORAGE_TEMPLATE and ATTRNAME_DEFINED_USING_SOFTWARE_MODULE by name, ignoring case, and addCollection and removeCollection match ATTRNAME_DEFINED_USING_SOFTWARE_MODULE the same way. Generic code that walks the name list therefore never reaches these attributes. getPropertyString makes it worse because it defers unconditionally to Template, which probably has no idea about either name.

I plan to append both constants to the list after Template's names and to teach getPropertyString about them. The list is the contract that generic callers iterate, so it is the place to fix. Overriding getPropertyNames alone would leave getStaticPropertyNames, which subclasses copy in their own static blocks, still incomplete. Each constant is appended only if Template's list does not already hold it, so a name that is already inherited is never listed twice. The order stays Template's names first, then the reference, then the collection, which matches the pcFieldNames order.

For getPropertyString, a name that is listed should produce a meaningful string. The reference gives null when no StorageTemplate is set and otherwise the referenced object's toString. For the collection, the row count is the most compact honest summary. The count avoids walking lazily loaded ServerTemplate_definedUsing_SoftwareModule rows and avoids printing each of them. pcClearFields can leave the collection null, so that case yields null instead of throwing. Today getPropertyString passes a null name straight to Template. Unlike getProperty, which throws NullPointerException, it does not throw here. I keep that by only comparing when the name is non-null and otherwise falling through to super.

A caller will notice a few things. getPropertyNames grows by two entries, and subclasses that copy getStaticPropertyNames inherit them. getPropertyString answers for these two names where it used to defer. Every other name still goes to Template unchanged. The existing use of getProperty("OID") on a ServerTemplate is unaffected. Tests should pin down that the names list ends with the two constants in order, and that the list stays unmodifiable through getStaticPropertyNames. They should also check that getPropertyString on the collection name gives the count, matched case-insensitively, and that a null reference gives null.

Suppose Template lists N names and a ServerTemplate holds three module rows and no storage template. Today getPropertyNames has N entries, and getPropertyString("DEFINEDUSING_SOFTWAREMODULE") goes to Template. Afterwards the list has N+2 entries ending with "configuredUsing_StorageTemplate" and "definedUsing_SoftwareModule". That call returns "3", and getPropertyString("configuredUsing_StorageTemplate") returns null.

@@ -47,10 +47,16 @@
    
    static
    {
-   	   // Only Template's static names are copied in; the two attribute constants above are not
-   	   // appended, so the list matches Template's.
+   	   // Template's static names come first, followed by this class's two attribute names, so the
+   	   // list reports every name that getProperty and setProperty accept.
    	   List<String> propNames = new ArrayList<String>();
    	   propNames.addAll(com.ibm.usmi.datamodel.core.Template.getStaticPropertyNames());
+   	   if (!propNames.contains(ATTRNAME_CONFIGURED_USING_STORAGE_TEMPLATE)) {
+   	      propNames.add(ATTRNAME_CONFIGURED_USING_STORAGE_TEMPLATE);
+   	   }
+   	   if (!propNames.contains(ATTRNAME_DEFINED_USING_SOFTWARE_MODULE)) {
+   	      propNames.add(ATTRNAME_DEFINED_USING_SOFTWARE_MODULE);
+   	   }
    	   PROPERTY_NAME_LIST = Collections.unmodifiableList(propNames);
    }
 
@@ -99,6 +105,19 @@
 
 	@SuppressWarnings("restriction")
 	public String getPropertyString(String propertyName) {
+		// A null propertyName still goes to Template unchanged; matching ignores case as in
+		// getProperty.
+		if (propertyName != null) {
+			if (propertyName.equalsIgnoreCase(ATTRNAME_CONFIGURED_USING_STORAGE_TEMPLATE)) {
+				StorageTemplate storageTemplate = getconfiguredUsing_StorageTemplate();
+				return storageTemplate == null ? null : storageTemplate.toString();
+			} else if (propertyName.equalsIgnoreCase(ATTRNAME_DEFINED_USING_SOFTWARE_MODULE)) {
+				// Reports the number of mapping rows; a cleared instance without a collection gives
+				// null.
+				Collection<ServerTemplate_definedUsing_SoftwareModule> modules = getdefinedUsing_SoftwareModule();
+				return modules == null ? null : String.valueOf(modules.size());
+			}
+		}
 		return super.getPropertyString(propertyName);
 	}
 
